When a network device cannot be converted, the log rarely says why. A record or identifier that lacks a needed value ends in a bare NullPointerException, and preferences that never loaded look the same. A record with no matching device description is even logged as converted although the result is null. Storing an unconvertible identifier throws a general text without device name or cause.

Failures should be logged as errors naming the device and everything that is missing, and the store exception should carry device and reason. Both conversions must still return null on failure, for the same inputs as today.

Both conversions already have a place where failures end up: a catch block that logs the exception and returns null. The weakness is in what arrives there. Most bad input is never checked, so it surfaces as a NullPointerException from whichever line trips over it first, and whoever reads the log has to work backwards from a stack trace to a field of a device record.

The record direction shows this most clearly. The communication map there is a Hashtable, which refuses null values, so a record without MAC address, IP, prefix or hostname fails at the corresponding put. The exception says nothing about which value was null, and only the first absent one is ever met. Someone who repairs the MAC address then runs into the hostname on the next attempt.

Take a record with id 7 and device name Pump whose MAC address and hostname are both null. Today the put of the MAC address throws, the log receives a NullPointerException at error level, and a separate info entry says "Network device not converted: Pump". With the new lines the reason reads "Missing values: MAC address, hostname", preceded by the error entry "Network device not converted: Pump (id 7)". The method returns null in both cases.

The check names five values: the four that the Hashtable would refuse, plus the network interface name. A null interface name fails today as well, because its length is asked for without a null test. That means the check refuses nothing that converts now. An empty interface name is not null, passes the check, and still goes on to the preference list. A null device type identifier is deliberately not in the set, since it goes into a HashMap that accepts it, and the search decides what happens.

The second problem is worse than a vague message, because the log is wrong. When the device parameter service returns null or an empty list, the result stays null, yet the code carries on to log "Network device converted" for that device. I make an empty search a failure inside the same try block, so it takes the same route as every other failure. The message contains the whole criteria map, because firmware and hardware version are part of the search too and a mismatch there is as interesting as an unknown type.

For a record named Pump with device type identifier 0042 and no matching description, the present lines log "Network device converted: Pump" at info level and return null. The new lines log "Network device not converted: Pump" with its id as an error, then the exception whose text starts with "No device description found for" and lists the three criteria, including 0042. The caller still gets null, so code that already copes with an unknown type needs no change.

In the identifier direction, both property maps are read without a check, and a null interface name fails when isEmpty is called on it. I check the two maps together, so one message can name both, and then the interface name after the helper has been filled. For the interface name I use the property key itself in the message, because that is what the supplier of the identifier has to set.

It is tempting to let a null interface name fall back to the preference list, as an empty one does. I leave that alone. It would turn a failing conversion into a successful one and would save records that are refused today, which is a decision about behaviour and not about reporting. Once the message names the key, that question is at least easy to see and can be settled separately.

Preferences need their own check. If the network preference store is null, the destination port lookup at the start of the record conversion probably fails with a NullPointerException for every single record, whatever it contains, and the interface fallback in the other direction probably does too. A message saying that the network preferences were not loaded points away from the device and towards activation. I place the check in the conversions, directly before those calls, and not inside the public methods, so the exceptions that direct callers of those methods get stay as they are.

Storing an identifier is where the swallowed reason hurts most. The present code calls the public conversion, gets null, and can only throw "Network device could not be converted and was not stored", because the exception is gone by then. The service that delegates to this manager passes identifiers straight into that method, so its callers probably see only that sentence and have to find the matching log entry themselves.

The way to fix that is to let the conversion itself fail with an exception and have the public method turn it into null. The body moves under a private method that logs and rethrows; the public conversion catches and returns null, and the store method catches and wraps. I considered remembering the last failure in a field, but that adds state that can go stale or get mixed up between calls. Checking the identifier a second time in the store method would duplicate the rules and would still miss failures from the database lookup.

With an identifier named Pump that has both maps but no interface name, storing gives the general sentence today, with no cause attached. Afterwards the text is "Network device Pump could not be converted and was not stored: java.lang.IllegalArgumentException: Missing values: layer.physical.tcpip.host.interface.name", and the original exception is the cause. The type thrown remains Exception, so existing handlers keep catching it. A null identifier still converts to null without an exception, and the other overload then receives that null as before.

Logging goes through one small method, so both directions write the same sequence: a message naming the device, the exception, and the printed stack trace. The visible shift is that in the record direction the "not converted" line is now an error that comes before the exception instead of an info entry after it, and in the identifier direction, which has no such line today, it is new. That seems right to me, since anyone filtering for errors would otherwise see the exception without the device it belongs to. The comments that say the database exception simply becomes null for the caller also need mending, because the store method now sees it.

Tests should pin down that a record with two null values names both in one message and yields null, that a record with an empty interface name is not refused by the check, and that an empty search result never logs "converted". For storing, they should assert the device name in the exception text, a non-null cause, and that no save happens. One more case should confirm that the public identifier conversion still returns null, and throws nothing, when the database connector is null.

@@ -144,13 +144,16 @@
   @Override
   public final void storeNetworkDevice(DeviceIdentifierImpl deviceIdentifierImpl) throws Exception {
     NetworkDevice device;
-    device = toNetworkDevice(deviceIdentifierImpl);
-    // A null result from a non-null identifier means conversion failed and was already logged. A
-    // null identifier passes null on, which the other overload ignores, so nothing is stored and
-    // no exception is raised.
-    if (device == null && deviceIdentifierImpl != null) {
-      throw new Exception("Network device could not be converted and was not stored");
-    }
+    try {
+      device = convertIdentifier(deviceIdentifierImpl);
+    } catch (Exception e) {
+      // The failure is already logged; it is passed on as the cause so the caller learns the reason.
+      throw new Exception("Network device " + deviceIdentifierImpl.getDeviceName()
+                              + " could not be converted and was not stored: " + e,
+                          e);
+    }
+    // A null identifier converts to null, which the other overload ignores, so nothing is stored
+    // and no exception is raised.
     storeNetworkDevice(device);
 
   }
@@ -175,14 +178,28 @@
    */
   @Override
   public NetworkDevice toNetworkDevice(IDeviceIdentifier deviceIdentifierImpl) {
+    try {
+      return convertIdentifier(deviceIdentifierImpl);
+    } catch (Exception e) {
+      // Already logged by convertIdentifier; callers of this method only see null.
+      return null;
+    }
+  }
+
+  /**
+   * Does the work of toNetworkDevice, but rethrows a failure after logging it. A null identifier
+   * is no failure and yields null.
+   */
+  private NetworkDevice convertIdentifier(IDeviceIdentifier deviceIdentifierImpl) throws Exception {
     NetworkDevice device = null;
     if (deviceIdentifierImpl != null) {
       try {
 
-        // Both property maps are read without null checks; a null map or any failure below lands
-        // in the catch and yields null.
+        // A null map is reported by name; this and any failure below lands in the catch.
         Map comExt = deviceIdentifierImpl.getCommunicationProperties();
         Map ident = deviceIdentifierImpl.getIdentificationProperties();
+        requireValues(new String[] {"communication properties", "identification properties"},
+                      new Object[] {comExt, ident});
         NetworkDevice helper = new NetworkDevice();
 
         helper.setMacAddress((String) comExt.get("hygroup.ti2.mac.address"));
@@ -193,14 +210,17 @@
         helper.setPrefix((String) comExt.get("hygroup.ti2.identification"));
         helper.setNetworkInterfaceName((String) comExt.get("layer.physical.tcpip.host.interface.name"));
         helper.setDeviceTypeIdentifier((String) ident.get("hygroup.ti2.device.type"));
+        requireValues(new String[] {"layer.physical.tcpip.host.interface.name"},
+                      new Object[] {helper.getNetworkInterfaceName()});
         // An empty interface name is replaced by the comma separated preference list, for example
         // eth0,eth1, so the record can name several interfaces at once.
         if (helper.getNetworkInterfaceName().isEmpty()) {
+          requireNetworkPreferences();
           helper.setNetworkInterfaceName(readUsableNetworkInterfaces());
         }
 
-        // The DAO is null after deactivate. The exception thrown here is caught below, so the
-        // caller sees null rather than the exception.
+        // The DAO is null after deactivate. The exception thrown here is logged and rethrown
+        // below; toNetworkDevice turns it into null, storing reports it as the cause.
         if (databaseConnector == null) {
           System.out.println("Database not accessable");
           throw new DatabaseConnectionException("Database not accessable");
@@ -220,18 +240,57 @@
         }
         device = helper;
       } catch (Exception e) {
-        Activator.getInstance().log(IS4Logger.LEVEL_ERROR,
-                                    this,
-                                    e);
-        e.printStackTrace();
-        // Returning here skips the final return, so a partly filled helper is never handed out.
-        return null;
+        logConversionFailure("Network device not converted: " + deviceIdentifierImpl.getDeviceName(),
+                             e);
+        // Rethrowing skips the final return, so a partly filled helper is never handed out.
+        throw e;
       }
     } else {
       System.out.println("device to convert was null");
     }
 
     return device;
+  }
+
+  /**
+   * Refuses a conversion whose input lacks needed values. Names and values belong together by
+   * position, and all absent values are named in one message.
+   */
+  private void requireValues(String[] names, Object[] values) {
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < names.length; i++) {
+      if (values[i] == null) {
+        if (missing.length() != 0) {
+          missing.append(", ");
+        }
+        missing.append(names[i]);
+      }
+    }
+    if (missing.length() != 0) {
+      throw new IllegalArgumentException("Missing values: " + missing);
+    }
+  }
+
+  /**
+   * Refuses a conversion that needs the network preferences when activate could not load them.
+   */
+  private void requireNetworkPreferences() {
+    if (preferenceStoreNetwork == null) {
+      throw new IllegalStateException("The network preferences were not loaded");
+    }
+  }
+
+  /**
+   * Logs the message that names the device first and the exception with the reason after it.
+   */
+  private void logConversionFailure(String message, Exception e) {
+    Activator.getInstance().log(IS4Logger.LEVEL_ERROR,
+                                this,
+                                message);
+    Activator.getInstance().log(IS4Logger.LEVEL_ERROR,
+                                this,
+                                e);
+    e.printStackTrace();
   }
 
   @Override
@@ -239,6 +298,7 @@
     IDeviceIdentifier deviceIdentifierImpl = null;
     if (networkDevice != null) {
       try {
+        requireNetworkPreferences();
         // Called only for its effect of ensuring a destination port default exists in the
         // preference store. Its return value is ignored; the port entries below carry the fixed
         // string 59595.
@@ -257,8 +317,15 @@
         modular.put("hygroup.ti2.hardware.version",
                     "0000");
 
-        // Hashtable rejects null values, so a record lacking MAC address, IP, prefix or hostname
-        // throws here, and the method logs it and returns null.
+        // Hashtable rejects null values without saying which one was null, so a record lacking any
+        // of these is refused up front; the method logs what is missing and returns null.
+        requireValues(new String[] {"MAC address", "IP address", "prefix", "hostname",
+                                    "network interface name"},
+                      new Object[] {networkDevice.getMacAddress(),
+                                    networkDevice.getIp(),
+                                    networkDevice.getPrefix(),
+                                    networkDevice.getHostname(),
+                                    networkDevice.getNetworkInterfaceName()});
         Map comExt = new Hashtable();
         comExt.put("hygroup.ti2.mac.address",
                    networkDevice.getMacAddress());
@@ -293,27 +360,24 @@
         comExt.put("host.interface.mac",
                    "Not available - implement the M-ID within DB");
         // Only the first matching device description is used, and its communication properties are
-        // replaced with the map built above. With no match the result stays null, yet the
-        // converted message below is still logged.
+        // replaced with the map built above. No match is a failed conversion like any other: it is
+        // logged below with the search criteria, and the method returns null.
         List res = deviceparameterservice.searchDeviceProperties(modular);
-        if (res != null && !res.isEmpty()) {
-          deviceIdentifierImpl = (IDeviceIdentifier) res.get(0);
-          deviceIdentifierImpl.setCommunicationProperties(comExt);
-          Activator.getInstance().log(IS4Logger.LEVEL_INFO,
-                                      this,
-                                      "Found valid network device: " + deviceIdentifierImpl.getDeviceName());
+        if (res == null || res.isEmpty()) {
+          throw new IllegalStateException("No device description found for " + modular);
         }
+        deviceIdentifierImpl = (IDeviceIdentifier) res.get(0);
+        deviceIdentifierImpl.setCommunicationProperties(comExt);
+        Activator.getInstance().log(IS4Logger.LEVEL_INFO,
+                                    this,
+                                    "Found valid network device: " + deviceIdentifierImpl.getDeviceName());
         Activator.getInstance().log(IS4Logger.LEVEL_INFO,
                                     this,
                                     "Network device converted: " + networkDevice.getDeviceName());
       } catch (Exception e) {
-        Activator.getInstance().log(IS4Logger.LEVEL_ERROR,
-                                    this,
-                                    e);
-        e.printStackTrace();
-        Activator.getInstance().log(IS4Logger.LEVEL_INFO,
-                                    this,
-                                    "Network device not converted: " + networkDevice.getDeviceName());
+        logConversionFailure("Network device not converted: " + networkDevice.getDeviceName()
+                                 + " (id " + networkDevice.getId() + ")",
+                             e);
         return null;
       }
     }
